The start test spells out the same Robolectric plumbing by hand at every step: it runs the main looper through shadowOf(Looper.getMainLooper()) in four places and opens the next screen the same way twice. The screen walk should read as the steps a user takes, with the plumbing stated once.

The start method walks from the welcome pages to the main screen and from the splash to the main screen. To follow a screen change it calls open(shadowOf(welcome).getNextStartedActivity()) and open(shadowOf(splash).getNextStartedActivity()). To let queued work run it calls shadowOf(Looper.getMainLooper()).idle() or idleFor(...). The same looper calls come back in the helpers: open ends with idle(), and shoot starts with idleFor(Duration.ofSeconds(1)). The screen flow, which is what the test is about, is buried under these chains. Each new screen step would copy them again.

I want three small private static helpers next to open and shoot. idle() runs what is due on the main looper now. idleFor(Duration) moves the looper clock on and runs what falls due. next(Activity) opens the activity that the given one started last. The test body and both existing helpers then call these.

I keep idle() and idleFor() as two helpers rather than folding them into one idleFor(Duration.ZERO). The test uses both forms, and I would rather not rely on a zero-length idleFor behaving exactly like idle(). The one-second settle in shoot and the two-second splash delay keep their values: shoot still calls idleFor(Duration.ofSeconds(1)), and the splash step calls idleFor(Duration.ofSeconds(2)). next declares ClassNotFoundException because it delegates to open, and start already throws Exception, so nothing outside the class changes.

Behaviour stays the same. Clicking v_start and then calling next(welcome) opens the same intent that getNextStartedActivity returned before. The six PNG names, 1-welcome through 6-main, and the output directory are untouched. If a screen starts nothing, next passes null to open as before and fails in the same place. The test itself is the check: running it should still write the same six screens.

@@ -48,30 +48,45 @@
         ((ViewPager) welcome.findViewById(R.id.pager_welcome)).setCurrentItem(1, false);
         shoot(welcome, "2-welcome-last");
         welcome.findViewById(R.id.v_start).performClick();
-        Activity main = open(shadowOf(welcome).getNextStartedActivity());
+        Activity main = next(welcome);
         shoot(main, "3-main");
         main.findViewById(R.id.ic_action_iknow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.iv_top_left_action).performClick();
         shoot(main, "4-main-drawer");
 
         // A later start: the splash, then the main screen after its delay.
         Activity splash = open(launcher);
         shoot(splash, "5-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shoot(open(shadowOf(splash).getNextStartedActivity()), "6-main");
+        idleFor(Duration.ofSeconds(2));
+        shoot(next(splash), "6-main");
         System.out.println("screens written to " + dir.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    // Opens the activity that the given one started last.
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Runs what is due on the main looper now.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper's clock on by the given time, running what falls due.
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void shoot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
